One bad line in an uploaded partner number file spoils the whole import. A line with fewer than four fields, even a blank one, stops everything, and a number written twice in the same file is not caught at all. Good lines should be imported regardless. Short lines and later repeats of a number should land in the error table with a note giving the reason, be included in errorNum and leave stock correct. Blank lines should be ignored, and spaces around a line should not shift its fields. Operators could then correct only the rejected lines.

The import reads the upload line by line, splits each line on single spaces and takes positions 0 to 3 directly. Nothing checks how many fields came back, so datas[1], datas[2] or datas[3] throws an index exception as soon as a line is short. That happens while parsing, before any staging row is saved, so a single short line costs the operator the whole file, and nothing in the result says which line was at fault.

Blank lines are the most ordinary trigger. An empty string split on a space gives an array holding one empty string, so datas[1] fails. A file that ends with an extra empty line is therefore rejected although every real record in it is sound. A blank line carries no record, so the sensible treatment is to pass over it before a staging bean is created, which also keeps it out of dataList and out of the stock quantity.

The second gap is repetition within one file. Every parsed row starts in state "0", and checkAndMarkTempDuplicate only moves rows to "1" when their number already exists in RES_PHONE_PARTNER; its own comment says that repeats inside the file are not compared. Two lines with the same new number both stay "0" and both head for the partner table. Either the table's key refuses the second one and the import fails, which is probably what happens, or the number is stored twice. Neither outcome is wanted.

The flow already has the right destination for rejected rows. State "1" rows are copied to RES_BAT_DEAL_ERR together with NOTES, their count becomes errorNum, and getRealcount takes that count back out of stock. If short lines and repeats also become state "1" rows, the counting and the stock correction follow without a second mechanism. I prefer that to collecting bad line numbers in the returned map, because a new map entry would only help callers that learn to read it.

For a short line I still stage what is there. The number is always present once blank lines are skipped and the line is trimmed, and a small getField helper returns null for each position the line does not reach. The state is then chosen from datas.length: fewer than four gives "1", anything else gives "0". A line with more than four fields keeps its present treatment, with the extras ignored, and so does one with an empty field between two consecutive spaces, since the split itself stays the same.

Trimming deserves a word because it alters one result. Today " A1 CN P1 N1" splits into an empty first element followed by the four values, so the number is empty, the country is A1, the partner id is CN and the network is P1. With the trim, the same line gives number A1, country CN, partner id P1 and network N1. A line without surrounding whitespace splits exactly as before.

The reason text goes in through SQL on the staging table, as the existing duplicate step does, because the NOTES column is known there. markTempIncomplete writes its note on rows of the batch that are already "1". It has to run first, straight after saveResNumBatDealValues, because at that moment the only "1" rows are the short ones. Run later, it would overwrite the notes of genuine duplicates.

The existing check runs second and is left as it is. It does not look at the state, so a short line whose number is already in the partner table ends up with the existing-number note instead of the missing-fields note. I think that is the better message: completing the line would not help, since the number could not be imported anyway. The row is state "1" either way, so it is still counted once.

markTempRepeated runs last and marks a pending row when another pending row of the same batch has the same RES_ID and a smaller DATA_ID. Requiring state "0" on both sides matters. If "A1 CN" comes first and "A1 CN P1 N1" follows, the short line must not count as the first occurrence, or the good line would be refused because of a bad one. With three good copies of one number, the second and third both find a smaller id and only the first stays pending.

This relies on DATA_ID rising in the order of the lines. The ids are taken one at a time from getResBatId inside the loop and probably come from a sequence, so they should rise. If they ever did not, exactly one copy would still survive, just not necessarily the earliest. A set of seen numbers in the parsing loop would avoid the question, but it would run before the partner table check and would need its own way of carrying the note, so the SQL step fits better.

Take a four-line file: "A1 CN P1 N1", "A2 CN P1", "A1 CN P1 N2" and an empty line, with neither number in the partner table yet. Under the present code the second line has three fields, datas[3] throws and nothing is imported. Under the new code the empty line is skipped and three rows are staged with states "0", "1" and "0". The repeat step moves the third to "1", so NUM is "1", errorNum is "2" and result is "N". Stock receives three and gives back two, a net of one, which matches the one number imported.

For callers, the keys and the "Y" and "N" values stay as they are, but errorNum now covers every refused line and not just numbers that were already there. A screen that words it as a count of duplicates may want different text, and that has to be checked. The comments beside the result, the stock correction and the copy into the error table all speak only of duplicates, so they need to change as well. The method name saveTempDuplicateToErrTable becomes a little narrow, but it is public and I leave it alone.

The two new notes are fixed English sentences, whereas the existing one comes from CrmLocaleFactory. A resource key would be nicer, but it would have to be added to the bundle at the same time, and I do not want to refer to a key that is not defined. I bind the text as a parameter so it does not have to be quoted into the statement. One limit remains: a line with the wrong separator arrives as a single long field and may exceed the width of the number column, which would still fail at the save.

Tests should pin down the mixed file above with its counts and notes, a trailing blank line that leaves result "Y", and a leading space that no longer shifts the fields. They should also cover a short line followed by a good line for the same number, where the good one is imported, and a repeated number already in the partner table, where both rows carry the existing-number note. A file in which every line is refused should report NUM "0" and leave the stock quantity where it started.

@@ -372,15 +372,22 @@
         cardDataType = (String)para.get("batchId");
         
         while((str=dr.readLine())!=null){
+            // Spaces around a line carry no data. A line with nothing else on it is skipped, so
+            // it is neither staged nor counted into stock.
+            str = str.trim();
+            if(str.length()==0){
+                continue;
+            }
             dealBean = new BOResNumBatDealBean();
             // Fields are split on single spaces in the order number, country, partner id, network;
             // "A B C D" gives resId A, country B, partnerId C, network D. A line with fewer than
-            // four fields throws an index exception, and the whole import stops.
+            // four fields is still staged, with null for each missing one, and ends up in the
+            // error table.
             datas = str.split(" ");
             resId=datas[0];
-            partnerCountry = datas[1];   //国籍地区
-            partnerId = datas[2];
-            partnerNetwork = datas[3];
+            partnerCountry = getField(datas,1);   //国籍地区
+            partnerId = getField(datas,2);
+            partnerNetwork = getField(datas,3);
             
             //给每条记录赋各种值  -- 除res_spec_id和res_inst_id以外的值
             dealBean.setDataId(this.getBatDao().getResBatId());
@@ -397,9 +404,10 @@
             dealBean.setRegionId(value.getRegionId());            
             dealBean.setCreateDate(ServiceManager.getIdGenerator().getSysDate());            
             dealBean.setCardDataType(cardDataType);
-            // State "0" means the row is pending; checkAndMarkTempDuplicate later sets rows whose
-            // number already exists to "1".
-            dealBean.setState("0");
+            // State "0" means the row is pending and "1" that it is refused. A line with missing
+            // fields is refused at once; checkAndMarkTempDuplicate and markTempRepeated later set
+            // rows whose number already exists, or is repeated in the file, to "1".
+            dealBean.setState(datas.length<4 ? "1" : "0");
             dealBean.setExt4(productId);
             dealBean.setDoneCode(value.getDoneCode());
             dealBean.setDoneDate(value.getDoneDate());
@@ -408,8 +416,9 @@
             
             dataList.add(dealBean);
         }
-        // From here the order matters. A stock instance is created for the total line count, the
-        // batch's old error rows are cleared, the staging rows are saved, duplicates are marked,
+        // From here the order matters. A stock instance is created for the number of staged lines,
+        // the batch's old error rows are cleared, the staging rows are saved, incomplete lines get
+        // their note, existing numbers and then repeats inside the file are marked,
         // then state "0" rows go to the partner table and state "1" rows to the error table, and
         // finally the batch's staging rows are deleted.
         BOResNumBatDealBean[] resBeans = new BOResNumBatDealBean[dataList.size()];
@@ -434,8 +443,12 @@
         //保存到临时表
         getBatDao().saveResNumBatDealValues(resBeans); 
 
+        //给字段不足的记录填写原因，此时STATE为1的只有这类记录，所以必须最先执行
+        this.markTempIncomplete(cardDataType);
         //将临时表中已存在的号码的STATE设置为1
         this.checkAndMarkTempDuplicate(cardDataType);
+        //将文件内重复出现的号码的STATE设置为1，只保留第一条
+        this.markTempRepeated(cardDataType);
         //将临时表中state为0的记录导入到资源量总表
         int sucNum = this.saveTempToDestTable(String.valueOf(value.getOpId()),cardDataType);
         
@@ -444,31 +457,83 @@
         //删除临时表中相关批次的数据
         this.deleteSimCardTemp(cardDataType);
         
-        // Returns result "Y" and NUM when there were no duplicates, otherwise result "N" with NUM
-        // and errorNum.
+        // Returns result "Y" and NUM when no line was refused, otherwise result "N" with NUM and
+        // errorNum. errorNum counts existing numbers, repeats inside the file and incomplete
+        // lines together; the notes in the error table tell them apart.
         HashMap map = new HashMap();
-        //没有出现重复
+        //没有出现错误记录
         if(errorNum==0){
             map.put("result","Y");
             map.put("NUM", String.valueOf(sucNum)); //成功导入资源号码数
             return map;
         }
-        else{   //出现某些号码已经录入的情况
-            // inInstStore was given the full line count, so taking errorNum back out leaves the
-            // net amount as lines minus duplicates; for example 10 in and 3 out gives 7.
+        else{   //出现号码已经录入、文件内重复或字段不足的情况
+            // inInstStore was given the number of staged lines, so taking errorNum back out leaves
+            // the net amount as lines minus refused ones; for example 10 in and 3 out gives 7.
             getRealcount(Long.parseLong(orgid_r),errorNum);
             map.put("result","N");
             map.put("NUM", String.valueOf(sucNum)); //成功导入资源号码数
-            map.put("errorNum", String.valueOf(errorNum)); //重复导入的资源号码数
+            map.put("errorNum", String.valueOf(errorNum)); //未导入的记录数
             return map;
         }
 
     }
     
     /**
+     * Returns the field at index, or null when the line has no such field.
+     */
+    private String getField(String[] datas,int index){
+        return index<datas.length ? datas[index] : null;
+    }
+    
+    /**
+     * Writes the reason on this batch's incomplete lines, which are staged with state "1". It must
+     * run before the other marking steps, while no other row of the batch has that state.
+     */
+    private int markTempIncomplete(String partnerFlag) throws RemoteException ,Exception{
+        StringBuffer sb = new StringBuffer();
+        
+        sb.append("UPDATE RES_BAT_DEAL T");
+        sb.append("   SET NOTES = :NOTES ");
+        sb.append(" WHERE T.STATE = '1'");
+        sb.append("   AND T.CARD_DATA_TYPE = :CARD_DATA_TYPE");
+        
+        HashMap parameter = new HashMap();
+        parameter.put("NOTES", "Line has fewer than four fields");
+        parameter.put("CARD_DATA_TYPE", partnerFlag);
+        
+        return this.getBatDao().excuteSql(sb.toString(), parameter);
+    }
+    
+    /**
+     * Sets state "1" and a note on pending rows whose number already appears in an earlier pending
+     * row of the same batch, so only the first one is imported. Refused rows are not compared: an
+     * incomplete line does not block a later complete line for the same number.
+     */
+    private int markTempRepeated(String partnerFlag) throws RemoteException ,Exception{
+        StringBuffer sb = new StringBuffer();
+        
+        sb.append("UPDATE RES_BAT_DEAL T");
+        sb.append("   SET STATE = '1' , NOTES = :NOTES ");
+        sb.append(" WHERE T.STATE = '0'");
+        sb.append("   AND T.CARD_DATA_TYPE = :CARD_DATA_TYPE");
+        // DATA_ID is assigned line by line, so the smaller id is the earlier line.
+        sb.append("   AND EXISTS (SELECT 1 FROM RES_BAT_DEAL O");
+        sb.append("         WHERE O.STATE = '0'");
+        sb.append("           AND O.CARD_DATA_TYPE = T.CARD_DATA_TYPE");
+        sb.append("           AND O.RES_ID = T.RES_ID");
+        sb.append("           AND O.DATA_ID < T.DATA_ID)");
+        
+        HashMap parameter = new HashMap();
+        parameter.put("NOTES", "Number is repeated in the import file");
+        parameter.put("CARD_DATA_TYPE", partnerFlag);
+        
+        return this.getBatDao().excuteSql(sb.toString(), parameter);
+    }
+    
+    /**
      * Sets state "1" and a localized note on this batch's staging rows whose RES_ID already exists
-     * in RES_PHONE_PARTNER. Repeated numbers inside the same file are not checked against each
-     * other here.
+     * in RES_PHONE_PARTNER. Repeated numbers inside the same file are left to markTempRepeated.
      */
     public int checkAndMarkTempDuplicate(String partnerFlag) throws RemoteException ,Exception{
         StringBuffer sb = new StringBuffer();
@@ -528,7 +593,7 @@
      */
     public int saveTempDuplicateToErrTable(String partnerFlag)throws RemoteException ,Exception
     {
-        // Copies this batch's marked rows, with their duplicate note, into RES_BAT_DEAL_ERR,
+        // Copies this batch's refused rows, with the note giving the reason, into RES_BAT_DEAL_ERR,
         // giving each a new DATA_ID from the sequence instead of the staging id.
         StringBuffer sql = new StringBuffer();
 
